The dirty and invalid indicators share a single image slot in each row, but the code that looks that image up, checks its type and sets its picture and visibility is written out twice. Any change to how the slot is found or set has to be made in both places and could drift. The two indicator methods should share that logic, and what rows show must not change.

Right now `hideDirtyImage` and `showInvalidImage` each contain their own copy of the same sequence. Each looks up `R.id.FieldDirtyImage` in `rowView`, checks that the result is non-null and an `ImageView`, casts it, sets an image resource and sets a visibility. The only differences are the drawable (`field_dirty` or `field_invalid`) and the visibility (`View.GONE` or `View.VISIBLE`). The invalid version already carries a comment saying it uses the same view as the dirty indicator. That comment is exactly the kind of knowledge that belongs in one place. If the slot's id changes, or a layout needs a different fallback, someone has to remember both copies.

My plan is a private helper that takes a drawable id and a visibility and applies them to the shared indicator image when the layout has one. `hideDirtyImage` becomes a single call with `field_dirty` and `View.GONE`. `showInvalidImage` keeps its `if (invalid)` guard and calls the helper with `field_invalid` and `View.VISIBLE`. The shared-slot note moves into the helper's javadoc, where it describes the helper itself. I am also dropping the `v != null &&` part of the check, because `instanceof` is already false for null, so the condition means the same thing. I considered a helper that only returns the `ImageView` or null and leaves each method to set its own fields. That would still repeat the null check and the two setter calls, so passing both values in removes more of the duplication.

I am deliberately not changing how these methods behave. `hideDirtyImage` still ignores its `dirty` argument and always hides the slot. `CheckboxRow` and `MultilineTextRow` probably call it with computed flags, and `createView` relies on that unconditional hide happening before `showInvalidImage`. `showInvalidImage(false)` still leaves the image alone. Both public signatures stay the same, so subclasses and callers compile as they do today. The helper is private and adds no API.

Here is how the examples work out. On a layout with `FieldDirtyImage`, `hideDirtyImage(true)` today sets `field_dirty` and `GONE`, and afterwards it does exactly the same through the helper. `showInvalidImage(true)` sets `field_invalid` and `VISIBLE` both before and after. On a layout without that image, such as a save/cancel row, both calls do nothing now and will still do nothing, because the helper's type check fails on null. `showInvalidImage(false)` never reaches the helper.

A test should build a row through `createView` with `invalid` set to true and check that the indicator shows `field_invalid` and is visible. With `invalid` false and `dirty` true, it should check that the indicator is gone. It should also inflate a layout that has no `FieldDirtyImage` and confirm that neither method throws.

@@ -148,13 +148,7 @@
 	 */
 	public void hideDirtyImage(boolean dirty)
 	{
-		View v = rowView.findViewById(R.id.FieldDirtyImage);
-		if (v != null && v instanceof ImageView)
-		{
-			ImageView img = (ImageView)v;
-			img.setImageResource(R.drawable.field_dirty);
-			img.setVisibility(View.GONE);
-		}
+		setIndicatorImage(R.drawable.field_dirty, View.GONE);
 	}
 	
 	/**
@@ -166,16 +160,23 @@
 		// False leaves the image as it is. It relies on hideDirtyImage having already hidden it in
 		// createView.
 		if (invalid)
+			setIndicatorImage(R.drawable.field_invalid, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the image and visibility of the FieldDirtyImage view. The dirty and invalid
+	 * indicators share this one image slot. A layout without that image is skipped silently.
+	 * @param resId the drawable resource to show in the slot
+	 * @param visibility the visibility to give the slot
+	 */
+	private void setIndicatorImage(int resId, int visibility)
+	{
+		View v = rowView.findViewById(R.id.FieldDirtyImage);
+		if (v instanceof ImageView)
 		{
-			// This uses the same FieldDirtyImage view as the dirty indicator; the two share one
-			// image slot.
-			View v = rowView.findViewById(R.id.FieldDirtyImage);
-			if (v != null && v instanceof ImageView)
-			{
-				ImageView img = (ImageView)v;
-				img.setImageResource(R.drawable.field_invalid);
-				img.setVisibility(View.VISIBLE);
-			}
+			ImageView img = (ImageView)v;
+			img.setImageResource(resId);
+			img.setVisibility(visibility);
 		}
 	}
 
